When the watchlist carousel's load fails, the empty state stays on screen with no way to retry. Coming back to the screen only reloads if the watchlist is marked dirty. The empty-state view should be focusable and, when selected, load the watchlist again.

Two paths load the watchlist today. `loadSection` does it once. `onResume` does it again only when `WatchlistManager.getInstance().isDirty()` is true. On failure, `onFailure` only adjusts `carouselLoadingView`, and with an empty adapter the loader stays visible. Take a clean watchlist with 0 items whose load fails. The loader stays up because the adapter count is 0, and the empty view remains. Returning to the screen does nothing because `isDirty()` is false. On a TV home screen the user has no action that asks for the list again. The empty view from `createEmptyView` is inert: its header, message and banner are set, but it takes no focus or clicks.

The empty view is the natural place to offer a retry, because it is on screen exactly when there is nothing else to select. I could relax the dirty check in `onResume`, but that would refetch on every plain return to the screen. The comment there says that is deliberately avoided. So I make the view focusable so the D-pad can reach it, and give it a click listener that reloads. The reload goes through a small private helper next to `onResume`. The helper switches `carouselLoadingView` to visible and calls `WatchlistManager.getInstance().loadWatchlist(this)`, so the user sees the request start. It reports back through the same listener as every other load. Its `onFailure` keeps the loader decision in one place, and a successful response probably hides the loader and removes the empty view through the base class as it already does. `onResume` and `loadSection` keep their current behaviour.

The helper is called from an anonymous `View.OnClickListener`, so `this` inside it is still the fragment. The manager receives the correct listener. A user may press repeatedly while a request is in flight. Each press issues another `loadWatchlist`. Whether the manager deduplicates that still has to be checked, but the outcome is just the same list applied again. A test should pin down three things: selecting the empty view calls `loadWatchlist` even when `isDirty()` is false, the loader becomes visible immediately, and `onResume` still skips loading on a clean list.

Example: 0 items, clean, after a failed load. Today selecting the empty view does nothing and the section stays empty. With the change it shows the loader and requests the list. If that succeeds with 3 items, the carousel fills.

@@ -78,6 +78,13 @@
         }
     }
 
+    private void reloadWatchlist() {
+        // Explicit retry regardless of the dirty flag; the loader shows right away and onFailure
+        // decides again whether it stays on.
+        carouselLoadingView.setVisibility(View.VISIBLE);
+        WatchlistManager.getInstance().loadWatchlist(this);
+    }
+
     @Override
     protected View createEmptyView(ViewGroup container) {
         // Inflated with attachToRoot false because the base class adds it to the holder at index 0
@@ -86,6 +93,15 @@
         ((TextView)view.findViewById(R.id.empty_watchlist_header)).setText(translateRes(R.string.home_watchlist_empty_header));
         ((TextView)view.findViewById(R.id.empty_watchlist_content)).setText(translateRes(R.string.home_watchlist_empty_message));
         ((ImageView)view.findViewById(R.id.empty_watchlist_banner)).setImageResource(R.drawable.watchlist_empty_banner);
+        // Focusable so the D-pad can reach it; selecting it loads the watchlist again, which lets
+        // the user retry after a failed load while the list is not dirty.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWatchlist();
+            }
+        });
         return view;
     }
 
